An integer attribute can only be read by code that already knows the width it was stored with. If a number arrives as an int and the reader asks for a long, the answer is null, exactly as if the attribute were missing. A caller that only wants the number has to try each integer getter in turn.

Please offer a way to read an integer attribute as a long whatever integer width it has, keeping negative ints negative. Absent keys, strings and byte arrays should still give null. The existing getters and the printed output must stay as they are.

Each value in AttributeSupport carries a type tag plus one payload field, and the class comment states the rule for reading: a getter returns the value only when the stored tag matches, otherwise null. getLongAttribute shows it plainly, since it checks for LONG_TYPE and returns decimalValue only in that case. The rule suits a reader who knows the exact type, but it makes "wrong width" and "not there" look the same.

That matters because the tag travels with the data. decode reads the type from the buffer and lets it pick the payload field, so the width is the sender's choice and not the reader's. Two peers can plausibly send the same small number under different tags, and a reader tied to one getter then loses a number that is sitting in the map. Command forwards to the typed getters one for one, so it inherits the same limitation.

I want one extra getter next to the typed ones, returning a Long for any of the four integer types. The tempting alternative is to relax getLongAttribute so that it accepts narrower tags too. I rule that out because its null currently tells a caller that the attribute is not a long, and existing code may branch on that. A separate method leaves every present answer alone. Forcing all integers to one tag when they are set is worse still, because it would change what goes out to the other side.

The one subtle point is sign. The comment in AttributeValue.decode says that only INT values are masked back to unsigned, so an int of -1 sits in decimalValue as 4294967295. Handing out decimalValue directly for every type would report that large number for something a sender meant as -1. So a LONG has to be returned untouched, while the other three types go through an int cast, which restores the sign of an INT and leaves any byte or short value as it is, because those fit in an int.

Two values make this concrete. Suppose key 5 holds an INT of 7: getLongAttribute(5) gives null today and goes on doing so, while the new getter gives 7. Suppose key 5 holds an INT of -1, kept as 4294967295: getLongAttribute(5) again gives null, and the new getter gives -1. If the same key holds a LONG of 4294967295, both give 4294967295, since the long branch skips the cast. A stored byte of 255 comes out as 255; I don't reinterpret it as -1, because nothing in the stored value says which reading was meant.

print already contains the question "is this one of the integer types?" as a four-way comparison on the tag. The new getter needs the same test, and two copies of that list could drift apart, so I move it into AttributeValue and let both use it. print must still show the raw decimalValue and not the sign-restored number, otherwise an int of -1 would change from 4294967295 to -1 in its output. Only the condition moves, and it covers the same four tags, so the printed text stays the same.

The class comment also needs attention, since its sentence about getters matching the stored tag stops being true for all of them. I name the exception there. Command gets no forwarding method as part of this; it has a package-level getAttributes, so code in the same package can reach the new getter through that, and a public forwarder can follow if it proves useful.

A test should store the same key with each of the four integer types in turn and check that the number comes back, with -1 as an int and a long above the int range as the cases most likely to catch a misplaced cast. It should also check null for an absent key, a string and a byte array, and confirm that getLongAttribute still returns null for an int. Running the int case through encode and decode is worthwhile too, because the decoded value is masked separately.

@@ -2,7 +2,8 @@
  * Holds a set of typed values keyed by a short attribute number and converts them to and from a
  * PacketBuffer. Setters wrap each value in the nested AttributeValue, which records a type tag
  * plus one payload field. Getters return the value only when the stored tag matches, otherwise
- * null. encode writes a count followed by key/value pairs, and decode reads the same layout back
+ * null; getNumberAttribute is the exception and accepts any of the four integer types.
+ * encode writes a count followed by key/value pairs, and decode reads the same layout back
  * into the map. Embedded packets are first encoded by the codec of their own version, stored as
  * byte arrays, and their class is noted in a second map under the same key.
  */
@@ -44,10 +45,7 @@
 	public void print() {
 		for (Map.Entry<Short, AttributeValue> entry : map.entrySet()) {
 			Object value = null;
-			if ((entry.getValue().type == AttributeValue.BYTE_TYPE) ||
-				(entry.getValue().type == AttributeValue.INT_TYPE) ||
-				(entry.getValue().type == AttributeValue.SHORT_TYPE) ||
-				(entry.getValue().type == AttributeValue.LONG_TYPE)) {
+			if (entry.getValue().isNumber()) {
 				value = entry.getValue().decimalValue;
 			} else
 				if (entry.getValue().type == AttributeValue.STRING_TYPE) {
@@ -98,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer attribute whichever of the byte, short, int or long types it was stored
+	 * with. The number is the one the getter for the stored type gives, widened to long, so an
+	 * int set from -1 reads back as -1. Returns null when the key is absent or holds a string or
+	 * a byte array.
+	 */
+	public Long getNumberAttribute(int attribute) {
+		AttributeValue value = map.get((short) attribute);
+		if ((value != null) && value.isNumber()) {
+			return value.numberValue();
+		}
+		return null;
+	}
+
 	public Long getLongAttribute(int attribute) {
 		AttributeValue value = map.get((short) attribute);
 		if ((value != null) && (value.type == AttributeValue.LONG_TYPE)) {
@@ -315,6 +327,26 @@
 				default:
 					throw new ProtocolException("Unknown value type = " + type);
 			}
+		}
+		
+		/**
+		 * True for the four integer types, whose payload is decimalValue.
+		 */
+		private boolean isNumber() {
+			return (type == BYTE_TYPE) || (type == SHORT_TYPE) ||
+				(type == INT_TYPE) || (type == LONG_TYPE);
+		}
+		
+		/**
+		 * The payload with the sign of an int restored; meaningful only when isNumber is true.
+		 */
+		private long numberValue() {
+			if (type == LONG_TYPE) {
+				return decimalValue;
+			}
+			// An int is kept unsigned, so 4294967295 has to pass through the cast to become -1
+			// again. Byte and short values fit an int and are not changed by it.
+			return (int) decimalValue;
 		}
 		
 		@Override
